For one place and one solar day, the sunrise and sunset we compute change with the moment they are asked for. Away from the equator, asking late in the day gives times that can differ by minutes from those asked for early in the same day, and near the polar limits the answer can even switch between having a crossing and having none. Single-precision rounding shifts the results further. Every time within one solar day should give the same sunrise and sunset, free of that rounding. Small changes in the returned times are expected; the fields and the -1 convention stay.

The calculation works with two different ideas of when. It rounds the elapsed days to a whole number and adds small offsets, which gives approxTransit, a single instant standing for the whole solar day. But the mean anomaly, and through it the ecliptic longitude, is computed from daysSince2000, which is the raw moment of the call. The declination and the correction to the transit therefore keep moving while the day they describe stays the same.

An example shows the size of it. I take latitude 60, longitude 0, and two calls at 9574.6 and 9575.4 days after the fixed instant, close to the March equinox. Both round to day 9575. Under the present lines the ecliptic longitude differs by about 0.0139 radians between them, which moves the declination by about 0.0055 radians. By my estimate the later call reports a sunrise roughly two and a half minutes earlier and a sunset about two minutes later than the first call does, for the same day. When the position comes from the transit, both calls use 9575.0009 as their input and return identical times.

The second weakness is the float arithmetic. Past 8192 days a float can only step by 1/1024 of a day, about 84 seconds, so daysSince2000 is already coarse before it reaches the rounding, and a call close to the switch between two solar days can land on the wrong one. The sum in approxTransit suffers too: Math.round on a double returns a long, and a long plus 0.0009F is evaluated as a float. For day 9500 at longitude 0 that sum comes out as 9500.0009765625 where 9500.0009 is meant, which pushes both times about 6.6 seconds late. With double literals the offset survives.

So I compute arcLongitude and approxTransit first and derive the anomaly from approxTransit. The transit depends only on the rounded day number and the longitude, and nothing after it that feeds the two times needs the original moment. The formulas and their coefficients stay as they are; only their input and precision change. Since the anomaly is then a double from the start, the separate float meanAnomaly has no purpose and one variable serves all the terms.

I could keep the position at the given time and merely widen the floats to double. That would cure the few seconds of offset but leave the drift of minutes, which is the larger fault. I could also evaluate the sun separately at sunrise and at sunset, which is more exact, but it needs a second pass and a decision for days when only one of the two crosses. The transit is the midpoint between the two times, so it is a fair single choice and a much smaller step.

The polar case gains from the same move. The test on cosHourAngle decides whether there is a crossing at all, and with a declination that drifts, a day near the limit can pass that test at one hour and fail it at another. Using the transit makes that decision once per solar day. The thresholds of 1.0 and -1.0 stay as they are, and I reword the comment above them to say what the value now rests on.

The narrowing of hourAngle to float is the last single-precision rounding left on the way to the results. It costs only about a millisecond, but there is no reason to keep it once everything around it is double. The class description should also say that the pair belongs to the solar day, because a caller can then rely on that.

A test should take two times in the same solar day, such as 9574.6 and 9575.4 days at latitude 60, and require exactly equal sunrise and sunset. Another should do the same at a latitude near the polar limit and require the same choice between real times and -1. Any existing expectation pinned to exact milliseconds probably needs new values, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Computes the sunrise and sunset nearest a given time for a latitude and longitude, and records
- * whether that time falls by day or by night. All three results go into public fields, which each
- * call to calculateTwilight overwrites. When the sun never crosses the threshold altitude on that
- * day, both times are -1 and only state tells day from night.
+ * Computes the sunrise and sunset of the solar day nearest a given time for a latitude and
+ * longitude, and records whether that time falls by day or by night. The two times belong to the
+ * solar day, so every time within that day gives the same pair. All three results go into public
+ * fields, which each call to calculateTwilight overwrites. When the sun never crosses the threshold
+ * altitude on that day, both times are -1 and only state tells day from night.
  */
 package unnamed;
 
@@ -14,18 +15,20 @@
 
     // Computes sunrise and sunset around the given time; state is 0 by day and 1 by night.
     public final void calculateTwilight(double latitude, double longitude, long time) {
-        // Days elapsed since the fixed instant 946728000000 ms, counting 8.64E07 ms per day.
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double secondTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstTerm;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondTerm + 1.796593063 + 3.141592653589793;
+        // Days elapsed since the fixed instant 946728000000 ms, counting 8.64E07 ms per day. This
+        // has to be a double: past 8192 days a float only moves in steps of about 84 seconds.
+        double daysSince2000 = (time - 946728000000L) / 8.64E07;
         // Turns longitude in degrees into a fraction of a day; 90 gives -0.25.
         double arcLongitude = -longitude / 360.0;
         // Rounds to the nearest whole day number, then adds back the small offsets, which gives an
         // approximate transit day near the given time.
-        double approxTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+        double approxTransit = Math.round(daysSince2000 - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
+        // The sun's position is taken at the transit and not at the given time, so that every time
+        // in the same solar day gets the same sunrise and sunset.
+        double anomaly = 0.01720197 * approxTransit + 6.24006;
+        double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        double secondTerm = Math.sin(2.0 * anomaly) * 0.00034906598739326 + firstTerm;
+        double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + secondTerm + 1.796593063 + 3.141592653589793;
         double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithAnomaly;
         double sinLongitude = Math.sin(eclipticLongitude);
@@ -35,8 +38,9 @@
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
-        // This is the cosine of the hour angle. A value outside the open range −1 to 1 means no
-        // crossing on that day.
+        // This is the cosine of the hour angle, for the declination at the transit. A value outside
+        // the open range −1 to 1 means no crossing on that solar day, whichever time within it was
+        // given.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At 1 or above the sun stays below the threshold, so it is night all day: state 1 and
         // both times -1.
@@ -56,7 +60,7 @@
         }
         // The hour angle is expressed as a fraction of a day; an acos of π/2 gives 0.25, which
         // puts sunrise and sunset six hours before and after transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // State is day only when the time lies strictly between sunrise and sunset; any time at or
